A run's where names and where portions can only be supplied as two raw nested HashMaps, keyed by report name and then by web element name. Every caller has to know that layout and build both levels by hand. The two maps have the same type, so swapping them compiles and quietly returns names as portions, and a wrongly shaped map fails only when a report looks up its clause. Let callers state the clauses per report and web element, without knowing the layout. Existing callers that pass maps must keep working and get the same results.

RuntimeEnvImpl carries two where-clause maps, wherePortionMap and whereNameMap, and answers getWherePortion and getWhereName from them. Both fields are raw HashMap. The outer map is keyed by report name and each value is another HashMap keyed by web element name. The only place that spells this out is a comment inside the body of getWhereName, which is an odd spot for something that whoever fills the maps has to get right.

The need comes from the gap between who knows the layout and who must produce it. This class reads the two levels, but it offers nothing that writes them. A caller with one where name for one element has to create an inner map, put the value in, and put that map into an outer one. With a second element of the same report, the caller must also remember to reuse the inner map, because a fresh one would replace the first and lose its entry.

The types give no help with mistakes. Both maps are plain HashMap and travel side by side, so exchanging them is valid Java. Suppose the names map is {"r1" -> {"e1" -> "n"}} and it lands in the portion position. Then getWherePortion("r1", "e1") returns "n", a name where a where portion is expected, and getWhereName no longer finds it. Nothing fails in this class; whatever consumes the portion probably misbehaves later.

A wrongly shaped map is just as late to show itself. If someone passes the flat map {"r1" -> "n"} as names, construction succeeds, and getWhereName("r1", "e1") throws ClassCastException because the String "n" is cast to HashMap. The existing comment admits as much. The exception surfaces at lookup, far from the code that built the map.

I want one small type that owns the writing side: a nested WhereSettings with setWhereName and setWherePortion, each taking a report name, a web element name and the value as strings. The two kinds of clause are then told apart by method name and not by argument position, and the inner maps are created inside. A new constructor accepts that object in place of the two maps. Both setters return the settings object, so several clauses can be stated in a row.

With the new lines, a caller writes setWhereName("r1", "e1", "n") and passes the settings on. getWhereName("r1", "e1") returns "n", while getWherePortion("r1", "e1") returns null because no portion was stated. Adding setWhereName("r1", "e2", "m") keeps the first entry, since the inner map for "r1" is found and reused. Asking for ("r2", "e1") gives null, as an unknown report does at present.

I considered giving the existing map parameters generic types instead. That would catch a flat map at compile time, but names and portions would still share the type of a map of maps of strings, so the swap would remain. It could also produce new compile errors for code that passes differently typed maps. A builder covering every setting of the run is the other obvious route, but the user name, locale and the rest are single values with no layout to learn. The trouble is confined to the where clauses, so the new type is too.

The existing constructor has to stay exactly as it is. JRSetEngine constructs a RuntimeEnvImpl starting with engine.userName and engine.getLocale(), and that call must compile and behave as before. The new constructor takes nine arguments, one fewer than the call it delegates to, so the two can never be ambiguous, even when a caller passes literal nulls. Delegating also keeps the assignment of fields in one place. The new constructor is the single spot where portions and names are still ordered by position, and I have to match the order there once, on behalf of everyone who uses it.

Once the class writes the layout, it is awkward for two getters to each carry their own copy of the reading code. The bodies of getWhereName and getWherePortion differ only in the map they start from. I fold them into one private lookupWhere that takes the map, and I move the description of the layout up to the two fields, where it applies to reader and writer alike. The casts stay, so a flat map passed through the old constructor still ends in ClassCastException at lookup, and a null outer map or a missing inner map still yields null.

Null needs a decision in two spots. A run without where clauses is ordinary, and the getters already tolerate null maps, so a null WhereSettings is accepted and passes null for both maps. A null value given to a setter is stored as null, and the lookup then returns null, the same answer as for a clause never stated. That makes it a harmless way to take a clause back, and I see no reason to reject it.

Sharing is the remaining question. The environment could copy the settings at construction, or it could keep reading the maps inside them. Copying would need a two-level copy, since copying only the outer map would leave the inner ones shared. I keep the maps by reference, which adds no machinery, and say plainly in the comment on WhereSettings that later changes are seen by an environment already built from it. The consequence is that a caller running two reports with different clauses should use a separate settings object for each, and the comment says that as well.

The class comment at the top also needs attention. It says that the full constructor sets the values once, which would be incomplete with a second constructor that does so too. I reword it to cover both ways of supplying the where clauses, and leave its remarks about the getters and the lazily filled locale in substance as they are. The new code stays with raw HashMap and braces on their own lines, matching what surrounds it, and it needs no further imports.

Tests should pin the new path and the old one together. For the settings: two elements under one report both survive, the same element can hold a name and a portion that come back from the right getters, a second value for the same pair replaces the first, and a null settings object makes both lookups return null. For the map constructor: the nested example above still returns "n" for ("r1", "e1") and null for ("r1", "e2"), and the flat map still throws at lookup. One more case should set a clause after construction and find it through the getter, so that the documented sharing is deliberate and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-run settings a report engine reads: user, locale, NLS parameters, record limit,
- * security objects, a query info provider and two nested where-clause maps. The full constructor
- * sets them once and the class exposes them through getters only. The locale is the only value
- * that changes after construction, when it is filled in lazily.
+ * security objects, a query info provider and two nested where-clause maps. A constructor sets
+ * them once, taking the where clauses either as ready-made maps or as a WhereSettings, and the
+ * class exposes them through getters only. The locale is the only value that changes after
+ * construction, when it is filled in lazily.
  */
 package jet.rptservice.impl;
 
@@ -30,6 +31,8 @@
 
     private int limitedRecordNumber;
 
+    // Both where maps are keyed by report name and hold an inner HashMap that is keyed by web
+    // element name and holds the String value.
     private HashMap wherePortionMap;
 
     private HashMap whereNameMap;
@@ -62,6 +65,22 @@
         this.whereNameMap = whereNameMap;
         this.runtimeQueryInfoProvider = runtimeQueryInfoProvider;
         this.securityProvider = securityProvider;
+    }
+
+    /**
+     * Takes the where clauses as one WhereSettings instead of two nested maps. A null
+     * whereSettings means that the run has no where clauses.
+     */
+    public RuntimeEnvImpl(String userName, Locale locale, NLSApplyParam param,
+            int limitedRecordNumber, SecurityContext securityContext,
+            SecurityData securityData, WhereSettings whereSettings,
+            IRuntimeQueryInfoProvider runtimeQueryInfoProvider,
+            ISecurityProvider securityProvider)
+    {
+        this(userName, locale, param, limitedRecordNumber, securityContext, securityData,
+                whereSettings == null ? null : whereSettings.wherePortionMap,
+                whereSettings == null ? null : whereSettings.whereNameMap,
+                runtimeQueryInfoProvider, securityProvider);
     }
 
     public IRuntimeQueryInfoProvider getRuntimeQueryInfoProvider()
@@ -106,37 +125,61 @@
 
     public String getWhereName(final String rptName, final String webElementName)
     {
-        if (whereNameMap != null)
-        {
-            // Two-level lookup: the outer map is keyed by report name and holds an inner HashMap
-            // keyed by web element name. For example, whereNameMap {"r1" -> {"e1" -> "n"}} gives
-            // "n" for ("r1","e1") and null for ("r1","e2") or ("r2","e1"). Values of any other
-            // type fail with ClassCastException.
-            HashMap map = (HashMap) whereNameMap.get(rptName);
-            if (map != null)
-            {
-                return (String) map.get(webElementName);
-            }
-        }
-        return null;
+        return lookupWhere(whereNameMap, rptName, webElementName);
     }
 
     public String getWherePortion(final String rptName, final String webElementName)
     {
-        if (wherePortionMap != null)
-        {
-            // Same two-level lookup as getWhereName, over the where-portion map.
-            HashMap map = (HashMap) wherePortionMap.get(rptName);
-            if (map != null)
-            {
-                return (String) map.get(webElementName);
-            }
-        }
-        return null;
+        return lookupWhere(wherePortionMap, rptName, webElementName);
     }
 
     public ISecurityProvider getSecurityProvider()
     {
         return this.securityProvider;
     }
+
+    // For example, {"r1" -> {"e1" -> "n"}} gives "n" for ("r1","e1") and null for ("r1","e2") or
+    // ("r2","e1"). Values of any other type fail with ClassCastException.
+    private static String lookupWhere(HashMap whereMap, String rptName, String webElementName)
+    {
+        HashMap map = whereMap == null ? null : (HashMap) whereMap.get(rptName);
+        return map == null ? null : (String) map.get(webElementName);
+    }
+
+    /**
+     * Collects the where names and where portions of a run, each stated for one web element of one
+     * report. An environment keeps reading the settings it was built from, so later changes show
+     * through its getters; use a separate object for each run that needs different clauses.
+     */
+    public static class WhereSettings
+    {
+        private final HashMap wherePortionMap = new HashMap();
+
+        private final HashMap whereNameMap = new HashMap();
+
+        public WhereSettings setWhereName(String rptName, String webElementName, String whereName)
+        {
+            put(whereNameMap, rptName, webElementName, whereName);
+            return this;
+        }
+
+        public WhereSettings setWherePortion(String rptName, String webElementName,
+                String wherePortion)
+        {
+            put(wherePortionMap, rptName, webElementName, wherePortion);
+            return this;
+        }
+
+        private static void put(HashMap whereMap, String rptName, String webElementName,
+                String value)
+        {
+            HashMap map = (HashMap) whereMap.get(rptName);
+            if (map == null)
+            {
+                map = new HashMap();
+                whereMap.put(rptName, map);
+            }
+            map.put(webElementName, value);
+        }
+    }
 }
